IconContent can only show strings whose ids are fixed inside it, and any index outside 0 to 8 ends up with the same text. A screen that needs another plain label therefore has to grow this class by another number. Let callers get text content for a string resource of their own choosing. The existing variants and the public constructor must behave as they do now.

The only thing a caller can hand to IconContent today is an index. The comment on that field says values outside 0 to 8 all fall to the default branch, and that branch looks up 2131755095, written directly into the stringResource call. So the constructor accepts any int, but it gives no way to say which text is wanted. Someone who needs one more label has to invent a number and a matching branch, although the body would differ from the default one only in the resource id.

The default branch is the natural place to open this up. It already does what a general text body needs: it checks the change bits, resolves an id against the composer and passes the result on. I turn the id into a per-instance value, textId, and let a static factory, forText, set it. The public constructor fills in 2131755095 itself, so its signature and its meaning stay put. A public two-argument constructor would be shorter, but it would invite pairs such as index 3 with a text id, where the id is silently ignored. Keeping that constructor private and fixing the index at 9 in the factory rules this out.

Two inputs show the effect. new IconContent(10) resolves 2131755095 today and still does afterwards, as does Variant9. For a label with id 2131755200, the nearest a caller can come today is some index that lands in the default branch, which resolves 2131755095 regardless. With forText(2131755200) the same branch resolves 2131755200. The condition in front of it is untouched: with changed equal to 2 and composer.A() returning true, nothing is emitted and composer.N() runs, whichever id the instance holds.

Some edges deserve care. Each forText call builds a new object, so calling it inside a composition would probably produce a fresh value on every pass; the doc comment asks callers to keep the result in a field, as the variants are kept. A forText value reports index 9, the same as Variant9, so code that told instances apart by index alone would confuse them. I doubt anything does, but that still has to be checked. I do no validation of the id: an unknown one goes to stringResource exactly as the fixed one does, and whatever that raises reaches the caller. The comments on the index field and in the default branch need to mention the new route, otherwise they would be incomplete.

ComposeLambdas reads the static variants Variant0 to Variant9, and none of those fields changes name or type, so it needs no work. A test should pin that Variant9, new IconContent(10) and new IconContent(-1) all still ask for 2131755095, that a forText value asks for exactly the id it was given, and that two forText values with different ids do not influence each other. It should also confirm that the skip path emits no text for such a value.

@@ -32,12 +32,30 @@
     public static final IconContent Variant9 = new IconContent(9);
     /**
      * Selects the branch in invoke. Values outside 0 to 8 all fall to the default branch, which is
-     * the branch Variant9 relies on.
+     * the branch Variant9 relies on. Values built by forText carry 9 as well.
      */
     public final int index;
+    /** Text of the default branch when no other string resource was asked for. */
+    private static final int DEFAULT_TEXT_ID = 2131755095;
+    /** String resource the default branch of invoke shows. The other branches ignore it. */
+    private final int textId;
 
     public IconContent(int index) {
+        this(index, DEFAULT_TEXT_ID);
+    }
+
+    private IconContent(int index, int textId) {
         this.index = index;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns content that shows the given string resource as plain text. Every call builds a new
+     * value, so keep the result in a field, as the variants above are, rather than calling this
+     * during composition.
+     */
+    public static IconContent forText(int textId) {
+        return new IconContent(9, textId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,9 +146,10 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    // Reached by Variant9 and by any index not listed above, including negative
-                    // ones.
-                    A6_2.b(ProviderUiHelpers.stringResource(2131755095, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Reached by Variant9, by values from forText and by any index not listed
+                    // above, including negative ones. Only forText sets an id other than the
+                    // default.
+                    A6_2.b(ProviderUiHelpers.stringResource(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.N();
